When the store screen loads for the first time and either the subscription info or the subscriber status cannot be fetched, the progress goes away and the user is left with an empty or half-filled screen and no explanation. A brief network hiccup is enough to cause this. If a load fails and there is no earlier content to fall back on, the store should try the load once more on its own and, if that fails too, show the view's existing error. When earlier content is available, a failed reload should stay as quiet as it is now.

A refresh runs two chained fetches, subscription info first and subscriber status second. Both onError handlers do the same single thing: they call updateView. The comment in refresh says as much, that each outcome of either fetch ends in updateView, which hides the progress. So a failure and a success finish identically, and the errMsg or err that comes with the failure is dropped.

That is fine for a reload, because updateView's own comment says the previous status is reused when a later status fetch fails. It is not fine for the first load. The same comment says descriptions need subscription info and content needs a status as well. With neither in hand, updateView can only hide the progress, and the user sees a blank store with nothing to say why. If only the status failed, the descriptions appear without content, which is just as puzzling.

What separates the two situations is whether both subsInfo and statusInfo are held when the failure arrives. I put that question in one private method, onLoadFailed, and point both error handlers at it. If both are held, it goes straight to updateView and ends there, so a failed reload stays silent. If either is missing, it starts the load again when a retry is still allowed. Otherwise it calls updateView first, so progress is hidden and any descriptions are shown, and then calls showError.

To retry, I need to start the fetches without going through refresh again, since refresh would hand out a fresh retry each time and could loop for as long as the network is down. So the fetch chain moves into a private load method with a boolean saying whether a failure may be retried. refresh keeps its early return and its showProgress call, then calls load(true), and the retry calls load(false). One extra attempt is the ceiling for each refresh. I considered repeating only the step that failed, but that means threading the flag through two separate steps, and running the pair again is simpler. The cost is one repeated subscription info request when only the status failed.

Take a first load where the subscription info fetch fails every time. Today there is one request, updateView runs once with subsInfo null, and nothing appears. With the change, the first failure calls load(false), the second failure calls updateView and then showError, so there are two requests and one error. Now take a first load where the subscription info arrives, the status fails once and then succeeds. Today the screen stops at descriptions. With the change, the second pass fetches both, the status arrives and the content is shown with no error at all.

The activity can go away between the failure and the retry, or while updateView runs, so onLoadFailed checks isViewGone before starting the second load and again before showError. Progress needs no extra call: refresh sets it once, nothing touches it between the two attempts, and updateView hides it at the end. If a helper reported its failure synchronously, the nesting would still stop at the second level because the flag is false by then. Two refreshes that overlap on an empty screen could each end in an error, which I accept, as each of them really did fail.

Nothing changes for callers. HiPlusStoreActivity builds the presenter with itself as the view, and neither the constructor's signature nor that of any public method is altered. showError takes no message, so what the user reads is up to the view. Its wording is probably general enough for a failed load, but that still has to be checked on the screen itself.

A test should pin down four cases: two failures with nothing held give exactly two subscription info requests and one showError; a failure followed by success gives content and no error; a failure with both pieces already held gives one request and no error; and a view that is gone gets neither a retry nor an error. HiPlusHelper is reached through getInstance, so a test probably needs to replace that singleton.

@@ -3,7 +3,8 @@
  * status, and pushes the result through updateView. Nothing loads until setVisible has given
  * visibility, and after that onStart, setVisible changes and explicit refresh calls reload. A
  * purchase runs through PurchaseHelper against the view as an Activity, and success triggers a
- * status fetch plus a full reload.
+ * status fetch plus a full reload. A load that fails while there is no content to show is tried
+ * once more and then reported through showError.
  */
 package com.obtafen.android.app.mvp.hiplus;
 
@@ -43,7 +44,7 @@
     /**
      * Progress is always hidden here. Descriptions are shown as soon as subscription info exists,
      * content only once a status exists too; if a later status fetch fails, the previous status is
-     * reused.
+     * reused. Reporting a failed load is left to onLoadFailed.
      */
     private void updateView() {
         if (isViewGone()) {
@@ -137,7 +138,16 @@
             return;
         }
 
-        // Each outcome of either fetch ends in updateView, which hides the progress shown below.
+        // Each outcome of the load ends in updateView, which hides the progress shown here.
+        view.showProgress(HiPlusHelper.getInstance().isRefreshed());
+        load(true);
+    }
+
+    /**
+     * Runs the two fetches in order. retryOnFailure tells whether a failure of either one may
+     * start the load a second time.
+     */
+    private void load(final boolean retryOnFailure) {
         BaseGetObjectCallback getVipContentCallback = new BaseGetObjectCallback<HiPlusSubsInfo>() {
             @Override
             public void onFetched(final HiPlusSubsInfo  subsInfo) {
@@ -151,7 +161,7 @@
 
                     @Override
                     public void onError(String errMsg) {
-                        updateView();
+                        onLoadFailed(retryOnFailure);
                     }
                 });
 
@@ -159,12 +169,28 @@
 
             @Override
             public void onError(String err) {
-                updateView();
+                onLoadFailed(retryOnFailure);
             }
         };
 
-        view.showProgress(HiPlusHelper.getInstance().isRefreshed());
         HiPlusHelper.getInstance().fetchHiPlusSubsInfo(getVipContentCallback);
+    }
+
+    /**
+     * Ends a load in which one of the fetches failed. Content from an earlier load simply stays in
+     * use. Without any, the load is tried once more, and a second failure goes to showError.
+     */
+    private void onLoadFailed(boolean retry) {
+        boolean hasContent = subsInfo != null && statusInfo != null;
+        if (!hasContent && retry && !isViewGone()) {
+            load(false);
+            return;
+        }
+
+        updateView();
+        if (!hasContent && !isViewGone()) {
+            view.showError();
+        }
     }
 
     @Override
